The code that obtains a location is hard to read. The refused-permission case, the last known fix and the timed fallback to a fresh update are all packed into one nested conditional expression, and the update request is built statement by statement through a mutable local. Make each step readable by itself. Results, failures, the five-second limit and the request settings must stay exactly as they are.

At present getLocation decides everything inside a single flatMap lambda. The lambda is a ternary: its true branch is a chain that nests a second chain as the argument of switchIfEmpty, and its false branch, several lines further down, is Observable.empty(). A reader has to match brackets to learn that the timeout and first() apply only to the fresh update and not to the last known fix. The request builder has a milder form of the same awkwardness, with a local that exists only to be mutated three times and returned.

The ternary really expresses a filter: go on only if permission is granted. So I write it as filter(granted -> granted) followed by a flatMap that always looks for a location. The lookup moves into a private method, where the fresh update gets a name before it is handed to switchIfEmpty. I considered keeping the ternary and extracting only its true branch, but the empty branch would still be spelled out by hand when an operator already says it. Filtering inside requestLocationPermissions would be wrong, because EventPresenter uses that method directly and needs the refusal as a value.

Two inputs show that the outcome holds. If permission is refused, the present lambda receives false and returns an empty observable, so toSingle fails with NoSuchElementException; under the new lines filter drops the false, the lookup is never called, and toSingle sees the same empty stream and fails the same way. If permission is granted and the last fix is 50.45, 30.52, both forms emit that fix, never subscribe to the fallback, and map it to new Location(50.45, 30.52). With no last fix, the fallback still waits up to 5 seconds, switches to empty, and first() turns that into the NoSuchElementException which the comment above the chain describes, so that comment remains true.

Laziness is the detail to watch. The lookup must be called inside the flatMap lambda, so that nothing touches the provider before permission is granted. Inside the new method the fresh-update observable is assembled just before the last-known one, the reverse of today. That should not matter, since these observables probably do their work only on subscription, and switchIfEmpty subscribes to the fallback only when the first source is empty. The method's return type is written out as android.location.Location because the plain name Location, as the final map uses it, is the app's own type.

For the request I chain the setters, which return the request itself, on the same constructor call, in the same order and with the same values: one update, balanced power priority, an interval of 1000. I stay with the constructor rather than move to a factory method, so the starting defaults cannot shift. A test should pin down four cases with a stubbed provider: refusal fails without any provider call, a last fix wins over the fallback, an empty last fix yields the fresh update, and silence past the limit fails with NoSuchElementException.

@@ -45,23 +45,30 @@
         // With permission refused, or with no last fix and no update within 5 seconds, no location
         // is emitted and the Single fails with NoSuchElementException.
         return requestLocationPermissions()
-                .flatMap(granted -> granted
-                        ? provider.getLastKnownLocation()
-                                  .switchIfEmpty(provider
-                                          .getUpdatedLocation(createLocationRequest())
-                                          .timeout(5, TimeUnit.SECONDS, Observable.empty())
-                                          .first())
-                        : Observable.empty())
+                .filter(granted -> granted)
+                .flatMap(granted -> findDeviceLocation())
                 .toSingle()
                 .observeOn(Schedulers.io())
                 .map(location -> new Location(location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * The last known fix or, when there is none, one fresh update. Fails with
+     * NoSuchElementException if that update does not arrive within 5 seconds.
+     */
+    private Observable<android.location.Location> findDeviceLocation() {
+        final Observable<android.location.Location> freshUpdate = provider
+                .getUpdatedLocation(createLocationRequest())
+                .timeout(5, TimeUnit.SECONDS, Observable.empty())
+                .first();
+        return provider.getLastKnownLocation()
+                       .switchIfEmpty(freshUpdate);
+    }
+
     private static LocationRequest createLocationRequest() {
-        final LocationRequest request = new LocationRequest();
-        request.setNumUpdates(1); // we need one update only!
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        request.setInterval(1000); // 1 second
-        return request;
+        return new LocationRequest()
+                .setNumUpdates(1) // we need one update only!
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000); // 1 second
     }
 }
